The countdown treats every tick as exactly one second, however much time has really passed. When ticks arrive late or some never arrive, the displayed time falls behind and the countdown ends later than it should. The remaining time should follow real elapsed time, so that a delayed tick makes up for the seconds missed and ticks bunched behind it do not run the count down too fast. Countdowns with punctual ticks should look and end as they do now.

Each call to `accept` computes `remaining.element - 1000` and stores it back, and the comment above it says outright that this happens once per call, whatever value was emitted. The count is therefore a count of calls, not of time. That is fine while calls arrive one second apart, but nothing corrects it when they do not. If the tick source drops ticks or the receiving thread stalls, the seconds in the gap are only recovered if every missing tick is delivered later.

Take 10000 ms remaining, a first tick, then a second tick four seconds after it. The present lines go to 9000 and then 8000, so the text is 00:00:08 although the user has waited four seconds since seeing 00:00:09. With elapsed time counted, the second call takes four seconds, leaves 5000 and shows 00:00:05. If three queued ticks then arrive at once, the present lines reach 5000 only after the last of them; the new ones stay at 5000 throughout, because no further time has passed, and simply hand over the same text again.

I could use the emitted value instead and subtract the gap between tick numbers. That would catch dropped ticks, but not a source that numbers its ticks consecutively while running slow, and it would tie this class to how the source numbers them. A clock covers both. I choose `System.nanoTime()` over wall-clock time because setting the system clock must not move the countdown. On some platforms it may stand still while the device sleeps, so time spent asleep is probably not always recovered; that is no worse than counting calls.

The first call needs its own rule. I do not want to measure from construction, since whether the first tick comes immediately or after a second is decided by the timer and still has to be checked there. Taking a flat second on the first call keeps today's opening value in either case, and later calls measure from that moment. The cost is that lateness of the very first tick is not corrected.

Ticks are never perfectly spaced, so truncating elapsed time would be wrong: a tick 0.98 s after the first would take nothing, and the next might take two. Rounding to the nearest second absorbs that, and 0.98 s counts as one. Rounding the total since the first call, and subtracting what has already been taken, keeps the error from accumulating. With 2500 ms and punctual ticks the sequence stays 00:00:01, 00:00:00, then stop. A large gap can push the count below zero, which the existing `millisLeft <= 0L` check already handles.

The state lives in the handler. `CountdownTimer` constructs it with the same four arguments, which remain unchanged, and probably builds a new one for each start; reusing one after a pause would count the pause. The calculation takes the clock reading as a parameter, so a test can pin it without sleeping: one second on the first call, one for a tick at 0.98 s, four after a four-second gap, zero for an immediate repeat, and a total that matches elapsed time after many slightly uneven ticks.

@@ -1,6 +1,7 @@
 /*
- * Per-tick handler for CountdownTimer. Each call takes one second off the shared remaining
- * milliseconds. Once the count reaches zero or below, it cancels the timer and runs stopBlock;
+ * Per-tick handler for CountdownTimer. The first call takes one second off the shared remaining
+ * milliseconds; each later call takes off the seconds that have really passed since then and are
+ * not yet counted. Once the count reaches zero or below, it cancels the timer and runs stopBlock;
  * otherwise it passes the remaining time as HH:MM:SS text to triggerBlock.
  */
 package app.config;
@@ -15,11 +16,32 @@
     public final kotlin.jvm.functions.Function0 stopBlock;
     public final kotlin.jvm.functions.Function1 triggerBlock;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // Clock reading at the first call, and all seconds taken off so far; 0 means no call yet.
+    private long firstTickNanos;
+    private long secondsTaken;
+
     public CountdownTick(kotlin.jvm.internal.Ref.LongRef remaining, CountdownTimer timer, kotlin.jvm.functions.Function0 stopBlock, kotlin.jvm.functions.Function1 triggerBlock) {
         this.remaining = remaining;
         this.timer = timer;
         this.stopBlock = stopBlock;
         this.triggerBlock = triggerBlock;
+    }
+
+    // Seconds to take off at the given System.nanoTime() reading. The total since the first call is
+    // rounded to the nearest second, so a tick slightly early or late still counts as one second
+    // and the rounding error does not add up.
+    final long takeSeconds(long nowNanos) {
+        if (secondsTaken == 0L) {
+            firstTickNanos = nowNanos;
+            secondsTaken = 1L;
+            return 1L;
+        }
+        long sinceFirst = nowNanos - firstTickNanos;
+        long target = 1L + (sinceFirst + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+        long due = target - secondsTaken;
+        secondsTaken = target;
+        return due;
     }
 
     @Override
@@ -33,9 +55,9 @@
         Intrinsics.checkNotNullParameter(timer, "this$0");
         Intrinsics.checkNotNullParameter(stopBlock, "$stopBlock");
         Intrinsics.checkNotNullParameter(triggerBlock, "$triggerBlock");
-        // The decrement happens once per call, whatever value was emitted; with 2500 ms the ticks
-        // show 00:00:01, then 00:00:00, and the third tick stops the timer.
-        long millisLeft = remaining.element - 1000;
+        // The decrement follows the clock, whatever value was emitted; with 2500 ms and punctual
+        // ticks they show 00:00:01, then 00:00:00, and the third tick stops the timer.
+        long millisLeft = remaining.element - takeSeconds(System.nanoTime()) * 1000;
         remaining.element = millisLeft;
         if (millisLeft <= 0L) {
             timer.cancel();
